Once an install for a download has been handed to the install manager, there is no way to take it back. If the user deletes or cancels a download while its id sits in the background install queue, or while a call is waiting out the one-second cooldown, the installer is still launched for it later. This can produce an install prompt for a package the user no longer wants. Callers need a way to withdraw every pending install for a given download id, and to ask whether one is still pending. Installs that are already running should be unaffected.

Today `install` can leave work behind for a download id in two ways. If the call lands inside the cooldown, meaning less than 1000 ms since `lastAttemptTime`, it posts an anonymous runnable to `handler` that repeats the same call after 1000 ms, and returns 1. If the app is in the background while the queue is non-empty or `installing` is set, the id is offered to `installQueue` and `queueRunner` is rescheduled. In both cases the id is committed to a later `AppInstaller.startInstall`. Nothing in the class lets a caller remove the id from the queue or stop the delayed retry.

The anonymous retry runnable is the real obstacle. Nothing holds a reference to it, so `handler.removeCallbacks` cannot target it. The queue side is easier because `installQueue` is a plain `Queue<Integer>`. But it is only reachable through the public field, and anything that removes from it directly would also have to know about the retries to be complete.

My plan has three parts. I will turn the retry into a small private named class that carries its `context`, `downloadId` and `force`. I will keep the pending instances in a list on the manager. Then I will add two public methods. One withdraws everything pending for an id and reports whether anything was withdrawn. The other answers whether anything is pending for an id. When a retry runs, it removes itself from the list before calling `install` again, so the list only ever holds retries that have not fired yet.

I considered tagging the posted runnables with a token and clearing them with `removeCallbacksAndMessages`. The overload of `postDelayed` that takes a token is not available on every platform level this code probably targets, though. A single token per manager would also clear the retries of every download, not just one. Another option was a set of cancelled ids that the retry checks when it runs. That leaves dead callbacks on the main looper, and the set would need clearing rules of its own. An explicit list of retry objects is small, and each entry can be removed from the handler on its own.

I also considered letting a second cooldown call for the same id replace the first retry instead of adding another. That would change what callers get today: each call during the cooldown posts its own retry, and I want to keep that. So the list can hold several retries for the same id, and withdrawing walks the whole list with an iterator, removing every match from both the handler and the list.

The withdraw method removes the id from `installQueue` with `remove(Integer.valueOf(downloadId))`. The boxing is not required. `Queue.remove(Object)` is the only overload, but I want to be explicit and consistent with how `install` calls `contains` and `offer`. Since `install` never queues an id twice, one removal is enough.

The method deliberately leaves `queueRunner` and `installing` alone. `installing` is only cleared when `installNextQueued` polls an empty queue. If I cancelled `queueRunner` after emptying the queue, `installing` could stay set until the next foreground return or `onInstallComplete`, and later background calls would be queued instead of launched. By leaving the timer in place, the next drain finds the queue empty and clears the flag as it does today. If other ids remain, the timer installs the next one on its normal schedule.

Installs that have already started are out of scope. Once `doInstall` has called `AppInstaller.startInstall`, the manager has nothing left to withdraw, and the method only reports on the queue and the retry list. The same holds for a runnable already posted by `installNextQueued` when it is called off the main thread. That one has already polled its id and is about to install, so by then the id is no longer pending in the sense the new methods use.

Threading stays as it is. `installQueue` is an unsynchronized `ArrayDeque`, the retries and the drain timer run on the main looper, and I will back the list with an `ArrayList`. The new methods should be called on the main thread like the rest of the class, and I will say so in the header comment rather than add locking that the existing fields do not have.

A first example. The app is in the background, another install is running, and no attempt has happened in the last second. `install(context, 7, false)` queues 7, schedules `queueRunner` for the configured timeout, 20000 ms by default, and returns 1. The user then deletes download 7. Under the present lines, nothing can stop it: when the runner fires, it polls 7 and calls `doInstall(context, 7, false)`. Under the new lines, withdrawing 7 removes it from the queue and returns true. If 7 was the only entry, the runner later finds the queue empty, sets `installing` to false, and no install is started.

A second example. `install(context, 5, false)` arrives 400 ms after the last attempt. Today a retry is posted for 1000 ms later, 1 is returned, and that retry repeats the call whatever happens in the meantime. With the change, the same retry is posted and also recorded in the list. If withdrawing 5 happens before it fires, the retry is removed from the handler and the list and the method returns true, so `install` is never re-entered for 5. If it fires first, it removes itself from the list, so a later withdrawal only finds what that second call left in the queue or the retry list, if anything.

The query method checks the queue first and then the retry list. It returns false for an id that was never handed over, or whose retries have all run and left nothing queued. Withdrawing an unknown id returns false and changes nothing. That includes the timer, so withdrawing has no side effects when there is nothing to withdraw.

Six places change, all serving this one feature: the header comment that describes the class, the imports for `ArrayList`, `Iterator` and `List`, the list field, the cooldown branch of `install` and its comment, the two public methods placed just before `installNextQueued`, and the private retry class at the end of the class. Return values, the queue limit and timeout handling, and the drain logic all stay as they are, so existing callers of `install` and `onInstallComplete` get what they get today.

A test should pin down five things. A queued id is gone after withdrawal, and the drain timer then clears `installing` without calling the installer. A retry posted during the cooldown does not reach `AppInstaller.startInstall` once withdrawn. Several cooldown calls for the same id are all withdrawn together. Withdrawing one id leaves another id's queue entry and retries in place. The query method tracks each state, including after a retry has fired.

@@ -4,7 +4,9 @@
  * and another install is running or queued. The queue is drained one id at a time by
  * installNextQueued, which a delayed timer, onInstallComplete or a return to foreground can
  * trigger. The installing flag stays set until a drain finds the queue empty. A one-second
- * cooldown after each attempt defers calls that are not forced.
+ * cooldown after each attempt defers calls that are not forced. Work still pending for a download
+ * id, whether queued or waiting out the cooldown, can be withdrawn with cancelPendingInstall and
+ * checked with isInstallPending; both are meant to be called on the main thread like the rest.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -19,6 +21,9 @@
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 public class InstallManager {
@@ -28,6 +33,8 @@
     public boolean installing = false;
     public Queue<Integer> installQueue = new ArrayDeque<>();
     public long lastAttemptTime;
+    // Cooldown retries that have been posted but have not run yet, so they can be withdrawn.
+    private final List<RetryInstall> pendingRetries = new ArrayList<>();
 
     private InstallManager() {
         // A main-looper handler, so delayed retries and the drain timer run on the main thread.
@@ -91,14 +98,12 @@
             return doInstall(context, downloadId, force);
         }
         // Within the cooldown the same call is retried after 1000 ms, and 1 is returned at once
-        // before any install happens.
+        // before any install happens. The retry is remembered until it runs so that it can be
+        // withdrawn for its download id.
         if (isWithinCooldown()) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InstallManager.this.install(context, downloadId, force);
-                }
-            }, 1000L);
+            RetryInstall retry = new RetryInstall(context, downloadId, force);
+            this.pendingRetries.add(retry);
+            this.handler.postDelayed(retry, 1000L);
             return 1;
         } else if (AppContextHolder.getInstance().isAppForeground()) {
             return doInstall(context, downloadId, force);
@@ -123,6 +128,36 @@
             }
             return 1;
         }
+    }
+
+    public boolean cancelPendingInstall(int downloadId) {
+        // Drops the id from the queue and withdraws every cooldown retry posted for it. An install
+        // already started is not affected. The drain timer is left alone, so a queue emptied here
+        // still clears the installing flag on its next drain.
+        boolean removed = this.installQueue.remove(Integer.valueOf(downloadId));
+        Iterator<RetryInstall> iterator = this.pendingRetries.iterator();
+        while (iterator.hasNext()) {
+            RetryInstall retry = iterator.next();
+            if (retry.downloadId == downloadId) {
+                this.handler.removeCallbacks(retry);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isInstallPending(int downloadId) {
+        // True while the id is queued or a cooldown retry for it has not run yet.
+        if (this.installQueue.contains(Integer.valueOf(downloadId))) {
+            return true;
+        }
+        for (RetryInstall retry : this.pendingRetries) {
+            if (retry.downloadId == downloadId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void installNextQueued() {
@@ -158,4 +193,23 @@
         }
         installNextQueued();
     }
+
+    private class RetryInstall implements Runnable {
+        final Context context;
+        final int downloadId;
+        final boolean force;
+
+        RetryInstall(Context context, int downloadId, boolean force) {
+            this.context = context;
+            this.downloadId = downloadId;
+            this.force = force;
+        }
+
+        @Override
+        public void run() {
+            // No longer pending once it fires; the repeated call decides what happens next.
+            InstallManager.this.pendingRetries.remove(this);
+            InstallManager.this.install(this.context, this.downloadId, this.force);
+        }
+    }
 }
